When the activity_common_list layout lacks required views, binding fails with an exception that names only the first absent one, checked in the order list, refresh container, then tab bar. If a layout variant drops several of them, a developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should check all three views and, on failure, name every missing view in one exception, in the same order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations still hold.

Today bind works through a labelled block called missingId. It stores R.id.common_rv in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It does the same for R.id.smart_layout and R.id.tab_layout. After the block it turns whatever id last held into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a run in which all three lookups succeed reaches the constructor.

The weakness is built into that shape. The break leaves the block at the first failure, so the later lookups never run and nothing records whether those views exist. If a layout variant is missing both smart_layout and tab_layout, the message names smart_layout alone. Adding it back only reveals tab_layout on the next inflation. For a class whose whole job is to check that a layout has the three views it needs, reporting one gap at a time is a real shortfall. The header comment even states the limitation.

I want bind to run every lookup and collect the ids that come back null, then fail once with all of them. A List<Integer> fits. It keeps insertion order, so names come out in the same fixed order the lookups run, and its emptiness is the single test for whether to build the binding. To avoid repeating the "look up, and if null record the id" pattern three times, I plan a small private generic helper, findRequired. It takes the root, the id and the list, and returns whatever findChildViewById returns. findChildViewById is already generic over View subtypes, so each call site keeps its concrete type: AutoRecyclerView, SmartRefreshLayout, CommonTabLayout. The helper is private, so no other file can come to depend on it.

I considered keeping the labelled block and appending to a list before each break. That does not work, because the point is to stop breaking. Once every lookup must run, the jump target no longer serves any purpose. Three straight assignments followed by one check read more plainly than a block that is never exited early. So the block goes, along with the comment explaining it as a jump target and the comment about storing the id first, since both would become false.

Message compatibility is the part to get right. Anything that matches on the current text, such as a test, a log filter or a developer's memory, expects "Missing required view with ID: " plus one resource name. So when exactly one id is missing, the second helper, describeMissing, produces exactly that string, still built with concat as before. Only when two or three are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, and nothing is thrown when all views are present.

Two examples show the difference. Take a root that contains common_rv but neither smart_layout nor tab_layout. Under the present lines the first lookup succeeds, the second returns null, id holds R.id.smart_layout, and the throw reads "Missing required view with ID: com.zb.byjy:id/smart_layout". Under the new lines both missing ids land in the list in lookup order, and the throw reads "Missing required views with IDs: com.zb.byjy:id/smart_layout, com.zb.byjy:id/tab_layout". Now take a root where only tab_layout is absent. Both versions throw "Missing required view with ID: com.zb.byjy:id/tab_layout", character for character.

I want a local Resources variable in describeMissing so the loop does not call getResources on every pass. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. These are the only new imports. ViewBindings and the layout and id constants are already imported and used here.

Running the later lookups even after one has failed costs almost nothing. findChildViewById walks the root's children, and this happens once per inflation of a small layout. On the success path the work is identical to today: three lookups, an empty list and the constructor. The only extra object is a small ArrayList that is discarded straight away.

The cast of rootView to LinearLayout stays exactly where it was, just before the constructor call. A root of the wrong type still fails with the same ClassCastException as now, and only after the missing-view check, as before. I am deliberately leaving that alone, because this task is about naming missing children, not about validating the root. Both inflate overloads are untouched. The callers in the achievement and notice list activities call inflate(getLayoutInflater()), get a binding back, and see no difference unless their layout is broken.

The header comment at the top of the class currently says bind stops at the first absent view and names only that one. It has to be rewritten to say that every absent view is recorded and named at once, in the same fixed order. Otherwise it would describe behaviour that no longer exists.

A test should pin down three cases against a root built in code. With all three views present, the binding's fields are the exact instances found. With one view missing, the message equals the current singular text for that id. With two or more missing, the message uses the plural prefix and lists the resource names in common_rv, smart_layout, tab_layout order, separated by a comma and a space. A case with all three missing is worth including to confirm that nothing is dropped and no separator trails after the last name.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the list, refresh container and tab bar of the activity_common_list
- * layout. Both inflate overloads lead into bind. It looks the three views up in a fixed order and
- * stops at the first one that is absent, so the thrown exception names only that view.
+ * layout. Both inflate overloads lead into bind. It looks all three views up in a fixed order and
+ * records every one that is absent, so the thrown exception names each missing view at once, in
+ * that same order.
  */
 package com.zb.byjy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zb.byjy.R;
 import com.zb.byjy.view.AutoRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommonListBinding implements ViewBinding {
   @NonNull
@@ -67,36 +72,45 @@
 
   @NonNull
   public static ActivityCommonListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // The labelled block is a jump target. Any failed lookup breaks out with id still holding the
-    // id that was not found, and control reaches the constructor only when all three views were
-    // found.
-    missingId: {
-      id = R.id.common_rv;
-      AutoRecyclerView commonRv = ViewBindings.findChildViewById(rootView, id);
-      if (commonRv == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is recorded so that one exception can name
+    // all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AutoRecyclerView commonRv = findRequired(rootView, R.id.common_rv, missingIds);
+    SmartRefreshLayout smartLayout = findRequired(rootView, R.id.smart_layout, missingIds);
+    CommonTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityCommonListBinding((LinearLayout) rootView, commonRv, smartLayout,
+        tabLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the exception
+    // message. A single missing view keeps the original wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.smart_layout;
-      SmartRefreshLayout smartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityCommonListBinding((LinearLayout) rootView, commonRv, smartLayout,
-          tabLayout);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
